Tapping a row in the continuous-follow record list always opens the detail screen, and the hosting screen cannot change that. A host should be able to handle row taps itself, for example to open another screen or act on the record. Hosts that do not opt in should keep the current detail-screen behaviour.

Today the row's click handler on plan_with_record_view builds an Intent with the record's id and pushes ContinueDocuDetailAct, casting the context to Activity. Nothing lets the host step in. The adapter already gives the host a hook for the exit button through setClickListener and CancelPlanClickListener. Row taps get no such hook, so a screen that wants different navigation, or a screen holding the adapter with a non-Activity context, has no option short of copying the adapter.

The natural move is to mirror the existing exit-button pattern: an optional listener field, a setter, and a small interface. I do not add a method to CancelPlanClickListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. A separate interface keeps that caller compiling unchanged. The listener receives both the position and the bean. The exit-button listener only gets a position and has to call back into getItem. Passing the bean that the closure already holds is cheaper and avoids a stale lookup if the list changes before the tap.

The listener, when set, replaces the default navigation rather than running alongside it. Otherwise a host wanting its own screen would still get the detail screen pushed as well. With no listener the code path is exactly the present one, including the Activity cast. I also need to correct the class header and the cast comment, which currently say a row tap always opens the detail screen.

As an example, take a row at position 3 whose bean has id 42. Today a tap pushes ContinueDocuDetailAct with extra "id" = 42. With a registered item listener, the same tap calls onRecordClick(3, bean) and pushes nothing. With no listener it still pushes the detail screen with id 42. A test should pin down that setting the listener suppresses the push, and that leaving it null keeps the original navigation.

@@ -3,7 +3,8 @@
  * reflection-built view holder kept in the row's tag. Each row shows the record's value, count,
  * title and add time. The row is styled gray when the record's status is 1 and in the theme color
  * otherwise. Tapping the exit button hands the row position to the listener stored by
- * setClickListener. Tapping the row opens the detail screen with the record id. The constructor
+ * setClickListener. Tapping the row opens the detail screen with the record id, unless a row
+ * listener stored by setItemClickListener takes the tap instead. The constructor
  * keeps the caller's list itself, so later changes to that list show up once the adapter is
  * refreshed.
  */
@@ -123,10 +124,14 @@
         viewHolder.plan_with_record_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(itemClickListener!=null){
+                    itemClickListener.onRecordClick(position, bean);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id",bean.getId());
-                // The context given to the constructor must be an Activity, or this cast throws
-                // ClassCastException.
+                // Without a row listener, the context given to the constructor must be an Activity,
+                // or this cast throws ClassCastException.
                 ActivityUtils.push((Activity) context, ContinueDocuDetailAct.class,intent);
             }
         });
@@ -151,4 +156,21 @@
         void cancelPlanWith(int position);
     }
 
+    /**
+     * This stays null until setItemClickListener is called, and while it is null tapping a row
+     * opens the detail screen with the record id.
+     */
+    RecordItemClickListener itemClickListener;
+
+    public void setItemClickListener(RecordItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives a row tap in place of the default detail screen, with the row position and its record.
+     */
+    public interface RecordItemClickListener {
+        void onRecordClick(int position, ContinueDocuRecordBean.DataBean.ListBean bean);
+    }
+
 }
